The control panels stack up instead of being replaced. Selecting a tile or unit, or finishing a tentative move, adds tables to the shared stack without clearing it. An attack forecast stays visible after the player picks another unit. A second forecast lands on top of the first. The "remove and rebuild" leader entry point only adds leader tables and never removes the old ones. The panels should always show exactly what the current situation calls for. Each selection, unselection, forecast, move and lead-mode change should rebuild them from a clean state.

Right now the panel stack is filled in two different ways. refresh clears the stack and the bottom-left table, then re-adds only the top-right table and, while anyone is deploying, the deployment table. switchState never clears anything. It calls addAlwaysVisibleTablesToStack, addLowerLeftInfoToStack and addTerrainInfoToTable, adds the abilities container when a unit is selected, and sets the airplane button. It runs after every tile selection, unit selection and unfinalized move, so each of those only ever adds to whatever the stack already holds.

The clearest symptom is the attack forecast. player_just_made_attack_forecast appends forecastTable.getTable() to the current stack contents, and its own comment says so. Nothing except refresh removes it. Take this sequence: select unit A, make a forecast, then select unit B. Today the last step goes through switchState. That call adds the top-right table, lower-left info, terrain and abilities again, and the forecast table from A's attack is never touched. Depending on how the stack treats an actor it already holds, tables either appear twice or get reordered. The stale forecast is there in both cases.

The two lead-mode entry points have the same problem. addLeaderTableToStackForLeadMode and removeAndRebuildLeaderTableToStackForLeadMode have identical bodies: both call addLowerLeftInfoToStack. The "remove" in the second name is not honoured. Only refresh ever calls tableBottomLeft.clear, so repeated lead-mode toggles keep handing the bottom-left table more of its own tables. The abilities table calls addLeaderTableToStackForLeadMode on this state, so this path is reached in normal play.

The root cause is that the class has no notion of what should be on screen. It only has operations that push more onto the stack. I want to model that explicitly. There are really three panel sets today. The first is only the always-visible tables, which is what refresh produces. The second adds bottom-left info, terrain info and, with a selected unit, the abilities container, which is what switchState produces. The third is all of the second with the forecast on top. A private enum with those three values, plus a field holding the current one, captures that. One rebuild routine then always clears the stack and tableBottomLeft and refills them from the field. Every callback either picks a panel set and rebuilds, or rebuilds the current set.

I considered a smaller fix: call stack.clear at the top of switchState and remove the forecast table on selection. That would fix the selection paths, but the forecast path would still append, and the lead-mode methods would still append. The class would also still have two filling routines with different rules. With a single rebuild, clearing is unconditional and the forecast becomes part of the described state instead of a side effect. The lead-mode methods can then rebuild too, and the rule for what is visible lives in one place. The enum stays private and nested because nothing outside this class needs to know which panel set is shown.

The mapping of callbacks to panel sets follows the current behaviour. justUnselected and playerDeploymentFinishConfirmed used refresh, so they now show the always-visible set. setupInitialState, tile_just_selected, unit_just_selected and justMovedUnfinalized used switchState, so they show the selection set. That set drops any forecast, which is the point. player_just_made_attack_forecast still calls newGroundAttackTable with the abilities container's preferred height first. It then shows the forecast set and calls abilities.playerJustMadeForcast, keeping the order the abilities table sees today.

The lead-mode methods are a special case. They exist to put the leader information in the bottom-left area, and that only appears when selection info is shown. If the current set is the always-visible one, I move up to the selection set. Otherwise I rebuild the current set, which also keeps a forecast that is on screen. Leaving them in the always-visible set would show nothing, which is worse than the old appending. The bottom-left tables most likely derive their leader content from game-world state rather than from what was on the stack before, so a full rebuild should show the same leader tables. That still has to be checked against TableBottomLeft.

The airplane button moves into the rebuild. It always gets setAirplaneButtonDisabled(isDeploymentInProgress()), so playerDeploymentFinishConfirmed no longer needs its own trailing call. justUnselected now also sets the button, where before it left it alone. The value comes from the same deployment status as everywhere else, so it can only differ from the old result if that status changed without a rebuild. In that case the new value is the correct one.

Take the deployment example with values. The last player confirms deployment, so after setPlayerDeployed isAnyPlayerDeploying is false. Today refresh leaves just the top-right table and the button is enabled. With the new code the always-visible set gives the same single table and the same enabled button. Now the forecast example. Select A, forecast, select B with a tile that has terrain text. Today the stack keeps A's forecast plus the re-added tables. With the new code the stack holds exactly the top-right table, B's bottom-left info, the terrain table and the abilities container.

There are edge cases in the ordering of posts. A forecast now survives only until the next selection-set callback. If the post box ever delivers tile_just_selected after player_just_made_attack_forecast for the same click, the forecast would vanish at once. The forecast is probably posted after the tile selection that triggers it, but that sequencing is worth confirming. A null unit selection still returns early without rebuilding, as before. addTerrainInfoToTable is unchanged, so terrain text from an earlier tile still shows when no tile is selected, exactly as the existing comment describes.

Initialisation order stays the same. All tables are built in init before setupInitialState, and the rebuild only runs from there or from later callbacks. The reinforcement message box still opens before the stack is first filled. The rebuild's first use of forecastTable.getTable() can only happen after player_just_made_attack_forecast has set up the table with newGroundAttackTable, because only that method selects the forecast set.

Several comments become wrong and have to change. The class header describes switchState filling and refresh clearing, which no longer exist. The justUnselected and playerDeploymentFinishConfirmed comments mention refresh. The forecast comment says it appends rather than replaces. switchState's abilities comment and airplane comment carry over into the new helpers.

A test should pin down that selecting a second unit after a forecast leaves no forecast table on the stack. It should also check that two forecasts in a row leave exactly one. Calling removeAndRebuildLeaderTableToStackForLeadMode twice should give the same stack contents as calling it once. After playerDeploymentFinishConfirmed with no one left deploying, the stack should hold only the top-right table and the airplane button should be enabled.

@@ -1,9 +1,11 @@
 /*
- * Drives the on-screen panels while the player controls units. init builds each table, then
- * switchState fills the shared stack with the top-right table, the deployment table while anyone
- * is deploying, bottom-left unit info, terrain info and, if a unit is selected, the abilities
- * container. Selection callbacks rebuild through switchState, while refresh clears the stack and
- * re-adds only the always-visible tables. update runs every frame to poll input and recompute the
+ * Drives the on-screen panels while the player controls units. init builds each table, then the
+ * shared stack shows one of three panel sets: only the always-visible tables (the top-right table
+ * and, while anyone is deploying, the deployment table); those plus bottom-left unit info, terrain
+ * info and, if a unit is selected, the abilities container; or all of that with the attack
+ * forecast on top. Every callback picks a panel set or keeps the current one, and the stack is
+ * cleared and rebuilt from it, so no table from an earlier selection, forecast or lead-mode toggle
+ * lingers. update runs every frame to poll input and recompute the
  * button styles from the blink flag and unmoved-unit counts. Every callback relies on the tables
  * created in init, so init must run first.
  */
@@ -40,6 +42,24 @@
     private GameState_State_PlayerControl_TableAbilities abilities;
     private GameState_State_TopRightTable topRightTable;
 
+    /**
+     * Which group of panels the stack currently holds. Every rebuild clears the stack and fills it
+     * again from this value, so panels from an earlier selection or forecast cannot linger.
+     */
+    private PanelSet currentPanelSet = PanelSet.ALWAYS_VISIBLE_ONLY;
+
+    private enum PanelSet {
+        /** The top-right table, plus the deployment table while anyone is deploying. */
+        ALWAYS_VISIBLE_ONLY,
+        /**
+         * The always-visible tables, bottom-left unit info, terrain info and, if a unit is
+         * selected, the abilities container.
+         */
+        SELECTION_INFO,
+        /** Everything in SELECTION_INFO with the attack forecast laid on top. */
+        SELECTION_INFO_WITH_FORECAST
+    }
+
     GameState_State_PlayerControl(GameState gameState) {
         super(gameState);
         // Registration happens at construction, before init has built any table, so a delivered
@@ -78,7 +98,7 @@
     }
 
     private void setupInitialState(){
-        switchState();
+        showPanels(PanelSet.SELECTION_INFO);
     }
 
     private boolean isDeploymentInProgress() {
@@ -95,17 +115,17 @@
     }
 
     void justUnselected() {
-        // refresh rather than switchState, so after unselecting only the top-right table and,
-        // while anyone deploys, the deployment table remain.
-        refresh();
+        // After unselecting only the top-right table and, while anyone deploys, the deployment
+        // table remain.
+        showPanels(PanelSet.ALWAYS_VISIBLE_ONLY);
     }
 
     public void playerDeploymentFinishConfirmed() {
-        // Marks the current player as deployed before refresh, so the deployment table is dropped
-        // once no player is still deploying, and the airplane button is enabled in that same case.
+        // Marks the current player as deployed before the rebuild, so the deployment table is
+        // dropped once no player is still deploying, and the airplane button is enabled in that
+        // same case.
         gameState.gameWorld.deploymentStatus.setPlayerDeployed(gameState.gameWorld.getTurnManager().getCurrPlayer(), true);
-        refresh();
-        topRightTable.setAirplaneButtonDisabled(isDeploymentInProgress());
+        showPanels(PanelSet.ALWAYS_VISIBLE_ONLY);
     }
 
     public void player_requested_plane_selection_view() {
@@ -118,7 +138,8 @@
     }
 
     public void tile_just_selected() {
-        switchState();
+        // A new tile selection drops any forecast made for the previous one.
+        showPanels(PanelSet.SELECTION_INFO);
     }
 
     public void unit_just_selected() {
@@ -127,7 +148,8 @@
         // not notified.
         if (unit == null) { return; }
 
-        switchState();
+        // Selecting a unit drops any forecast made for the previously selected one.
+        showPanels(PanelSet.SELECTION_INFO);
         TutorialTriggers.newUnitSelectedByPlayerTrigger(gameState, unit);
         abilities.unit_just_selected();
     }
@@ -136,8 +158,9 @@
         // The forecast's bottom padding equals the abilities container's preferred height, so the
         // forecast sits just above that container.
         forecastTable.newGroundAttackTable(abilities.tableAbilitiesContainer.getPrefHeight());
-        // The forecast is appended to the current stack contents rather than replacing them.
-        stack.add(forecastTable.getTable());
+        // The stack is rebuilt with the forecast laid over the selection panels, so a forecast made
+        // earlier is replaced rather than kept underneath.
+        showPanels(PanelSet.SELECTION_INFO_WITH_FORECAST);
         abilities.playerJustMadeForcast();
     }
 
@@ -158,12 +181,42 @@
     }
 
 
-    private void refresh() {
-        // The stack and the bottom-left table are both emptied before the always-visible tables
-        // are re-added, so no unit, terrain or ability table survives a refresh.
+    /**
+     * Switches the stack to the given panel set and rebuilds it from scratch.
+     */
+    private void showPanels(PanelSet panelSet) {
+        currentPanelSet = panelSet;
+        rebuildStack();
+    }
+
+    /**
+     * Rebuilds the current panel set, first moving up to the selection info if only the
+     * always-visible tables are shown, because the leader tables live in the bottom-left panels.
+     */
+    private void rebuildWithSelectionInfo() {
+        if (currentPanelSet == PanelSet.ALWAYS_VISIBLE_ONLY) {
+            showPanels(PanelSet.SELECTION_INFO);
+        } else {
+            rebuildStack();
+        }
+    }
+
+    private void rebuildStack() {
+        // The stack and the bottom-left table are both emptied first, so nothing from an earlier
+        // selection, terrain query, forecast or lead-mode toggle survives unless the current panel
+        // set asks for it again.
         stack.clear();
         tableBottomLeft.clear();
         addAlwaysVisibleTablesToStack();
+        if (currentPanelSet != PanelSet.ALWAYS_VISIBLE_ONLY) {
+            addSelectionInfoToStack();
+        }
+        if (currentPanelSet == PanelSet.SELECTION_INFO_WITH_FORECAST) {
+            // Added last so the forecast is laid over the selection panels.
+            stack.add(forecastTable.getTable());
+        }
+        // The airplane button stays disabled for as long as any player is deploying.
+        topRightTable.setAirplaneButtonDisabled(isDeploymentInProgress());
     }
 
     private void addAlwaysVisibleTablesToStack() {
@@ -173,17 +226,13 @@
         }
     }
 
-    private void switchState() {
-        addAlwaysVisibleTablesToStack();
+    private void addSelectionInfoToStack() {
         addLowerLeftInfoToStack();
         addTerrainInfoToTable();
         // The abilities container is shown only while a unit is selected.
         if (gameState.gameWorld.unitSelectionLogic.isAnyUnitSelected()) {
             stack.add(abilities.tableAbilitiesContainer);
         }
-        final boolean isDeploymentInProgress = isDeploymentInProgress();
-        // The airplane button stays disabled for as long as any player is deploying.
-        topRightTable.setAirplaneButtonDisabled(isDeploymentInProgress);
     }
 
     private void addTerrainInfoToTable() {
@@ -218,15 +267,18 @@
     }
 
     public void addLeaderTableToStackForLeadMode() {
-        addLowerLeftInfoToStack();
+        // Rebuilt rather than appended, so the leader tables are never stacked twice.
+        rebuildWithSelectionInfo();
     }
 
     public void removeAndRebuildLeaderTableToStackForLeadMode() {
-        addLowerLeftInfoToStack();
+        // Clearing the stack removes the old leader tables before the bottom-left info is added
+        // again.
+        rebuildWithSelectionInfo();
     }
 
     public void justMovedUnfinalized() {
-        switchState();
+        showPanels(PanelSet.SELECTION_INFO);
         abilities.changeState(3);
     }
 
